The distributed lock tests only cover the happy path and the case where the key is held by another thread for the whole call. Several behaviours that callers depend on are never exercised. Nothing checks that the lock is released when the guarded block throws. Nothing checks that a nested call on the same thread re-enters the lock. Nothing checks that a caller waiting within its wait time gets the lock once the other holder lets go. Nothing checks that the fallback stays unused when the lock is free, or that the annotated method recovers after contention. These cases should be tested.

The test class exercises `RedissonDistributedLock.locked` in two overloads, one that throws `RedissonLockException` on a failed acquire and one that takes a fallback. It also tests the `@RedisLock`-style aspect through `ExampleApplication.Greeter`. The existing cases cover three things: a free lock runs the block while the calling thread holds it and frees it afterwards, a lock held elsewhere with a wait of 0 fails at once, and a held default key makes `greet` throw without running its body. Every case sits at one of two extremes, fully free or fully blocked for the whole call.

That leaves the in-between behaviours untested, and they are the ones most likely to break quietly. First is release on failure. If the wrapper ever moved its unlock out of a finally path, a throwing block would leave the key locked until the lease of 10 runs out. Every later caller would then fail or fall back, and none of the current tests would notice, because none of their blocks throw. I want a case where the block throws `IllegalStateException("boom")`. It should assert that a `RuntimeException` escapes and then that `getLock(key).isLocked()` is false. I assert `RuntimeException` rather than the exact type on purpose. The wrapper may pass the exception through or wrap it, probably in `RedissonLockException`, and the property I care about is the released lock, not the wrapping policy.

Second is reentrancy. Redisson's `RLock` is reentrant per thread, and code that calls one locked section from inside another depends on that. The new case runs `locked` on `key` inside an outer `locked` on the same key, giving the inner call a wait of 0. With a wait of 0 the inner call can only succeed if the current holder is allowed back in; a non-reentrant wrapper would fail it at once. After the inner call returns, the test asserts that the current thread still holds the lock. Leaving the inner section must only decrement the hold count, not drop the outer hold. After the outer call, the key must be fully unlocked.

Third is waiting. The existing negative test uses a wait of 0, so the wait parameter is only ever exercised as "don't wait". I hold the key through the existing `lockElsewhere` helper and schedule `held::forceUnlock` with `CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS)`. Then I call `locked(() -> "acquired", key, 5, 10)`. The units are probably seconds, judging by how the 30 s lease in the helper sits next to leases of 10 in these calls. Under that reading, a 500 ms release falls well inside a wait of 5. I considered releasing from a plain sleeping thread. `delayedExecutor` is already part of `CompletableFuture`, which the file imports, so it needs no new import and gives me a future to join. I join it in a finally block. That way, if the call fails, the unlock still runs before the test ends and the key does not leak into the lease window.

Two shorter checks round this out, both close to existing tests. In `lockedRunsBlockUnderLock`, I call the fallback overload on a free key with a fallback of `() -> fail("fallback ran")` and expect `"done"`. The negative test shows the fallback replaces the exception, but nothing shows it is left alone on success. I also repeat the unlocked check after that call. In `redisLockLocksOnClassAndMethodName`, I add a call after the finally that force-unlocks the held key, expecting `"hello c"` from `greet("c")`. That shows the aspect recovers after contention rather than staying stuck.

Worked through with values, the throwing case gives this. If the wrapper unlocks in a finally, `locked` propagates the failure, `assertThrows` passes, and `isLocked()` is false. If it did not, `isLocked()` would be true for up to the lease of 10 and the assertion would fail immediately. In the waiting case, `lockElsewhere(key)` leaves the key owned by a pool thread. A wait of 0 would return the fallback or throw. A wait of 5 blocks about half a second, acquires after `forceUnlock`, returns `"acquired"`, and then releases, so the final `isLocked()` is false.

There are a few edge cases in the new tests themselves. The throwing lambda infers its type parameter as `Object`. That is fine because `assertThrows` takes an `Executable` and the result is discarded. `forceUnlock` returns a boolean, but the method reference still fits `Runnable`. The `key` field is random per test instance, so these cases cannot collide with each other or with earlier runs. The greeter key, however, is shared and fixed. The recovery call runs only after `forceUnlock` has completed in the finally, so it cannot race with the other holder.

I change no existing assertion, and none of the current tests lose a check. The additions only use calls the file already makes in the same shapes: `locked` with four or five arguments, `getLock(key)`, `isHeldByCurrentThread`, `isLocked`, `lockElsewhere`, `forceUnlock`, and `greet`. The one new library call, `delayedExecutor`, is a standard-library method on an already imported class.

A test suite like this should pin down the contract rather than the implementation. The contract is that the lock is released on every exit path, re-entered by its holder, awaited up to the given wait, and that the fallback is consulted only on a failed acquire. With these cases in place, a regression in any of those properties fails a specific, named test instead of surfacing as a stuck key in production.

@@ -52,6 +52,30 @@
         }, key, 1, 10));
         // The lock is released after the block returns.
         assertFalse(redissonDistributedLock.getLock(key).isLocked());
+        // The fallback is only for a failed acquire; a free lock runs the block instead.
+        assertEquals("done", redissonDistributedLock.locked(() -> "done", key, 1, 10, () -> fail("fallback ran")));
+        assertFalse(redissonDistributedLock.getLock(key).isLocked());
+    }
+
+    @Test
+    void lockedIsReentrantOnSameThread() {
+        assertEquals("inner", redissonDistributedLock.locked(() -> {
+            // A wait of 0 only succeeds here because the holder may reenter its own lock.
+            String inner = redissonDistributedLock.locked(() -> "inner", key, 0, 10);
+            // Leaving the inner block keeps the outer hold.
+            assertTrue(redissonDistributedLock.getLock(key).isHeldByCurrentThread());
+            return inner;
+        }, key, 1, 10));
+        assertFalse(redissonDistributedLock.getLock(key).isLocked());
+    }
+
+    @Test
+    void lockedReleasesLockWhenBlockThrows() {
+        assertThrows(RuntimeException.class, () -> redissonDistributedLock.locked(() -> {
+            throw new IllegalStateException("boom");
+        }, key, 1, 10));
+        // A failing block must not leave the key locked until the lease runs out.
+        assertFalse(redissonDistributedLock.getLock(key).isLocked());
     }
 
     @Test
@@ -69,6 +93,21 @@
     }
 
     @Test
+    void lockedWaitsForReleaseWithinWaitTime() {
+        RLock held = lockElsewhere(key);
+        // Frees the lock shortly after the call starts waiting, well inside the wait of 5.
+        CompletableFuture<Void> release = CompletableFuture.runAsync(held::forceUnlock,
+                CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS));
+        try {
+            assertEquals("acquired", redissonDistributedLock.locked(() -> "acquired", key, 5, 10));
+        } finally {
+            // Joining makes sure the other thread's hold is gone even if the call failed.
+            release.join();
+        }
+        assertFalse(redissonDistributedLock.getLock(key).isLocked());
+    }
+
+    @Test
     void redisLockLocksOnClassAndMethodName() {
         // The first call confirms the default lock is free, and released after the call.
         assertEquals("hello a", greeter.greet("a"));
@@ -82,6 +121,8 @@
         } finally {
             held.forceUnlock();
         }
+        // Once the other holder lets go, the annotated method runs again.
+        assertEquals("hello c", greeter.greet("c"));
     }
 
     @Test
